In a student's score list, a field that has no score yet looks like a failed one. Its value box is blank but still gets the red used for scores below 5, so a teacher or parent cannot tell "nothing entered" from "failing" at a glance. Give fields without a score a neutral gray look instead, both when the value is missing and when it is the "-1" that already shows as blank. Real scores must keep their present text and colors, including a real 0, and text that is not a number stays red.

The row already knows that some fields have no score. When the value is null or empty, or when it reads "-1", the binding code puts an empty string in the value box. The color is decided separately, from the raw trimmed value, and that second decision has no notion of a missing score. The two halves of the same row therefore disagree: the text says there is nothing here, and the color says the student failed.

The cause is in how the number is obtained. An empty string makes Double.parseDouble throw NumberFormatException, and the catch block turns that into 0. A "-1" parses without trouble and gives -1. Both are below 5, so the conditional picks R.color.red, which then goes to the text color and to the stroke of the box. With no text to paint, the stroke is probably all that anyone sees, so the user gets an empty red frame. The present comment even spells this outcome out, so it is a known result of the arithmetic, though not a helpful one on a score screen.

Two inputs show it well. For "-1" the present lines leave displayValue as an empty string, scoreNumber as -1.0 and the color as red. Under the new lines the text is still empty, but the color lookup stops at the blank text and returns android.R.color.darker_gray. For "8.0" the present lines show "8" and pick R.color.cyan_transparent, because 8.0 is not below 5. The new lines give the same "8" and the same cyan, since the text is not blank and the comparison is unchanged.

The rule I want is simple: a box that shows nothing is gray, and a box that shows something is judged as before. So I let the color depend on the text that is about to be shown, and do not write a second test for missing scores against the raw value. A separate check such as comparing the raw string with "-1" would miss "-1.0", which loses its ".0" first and only then matches the marker. Taking the displayed text as the signal covers that form for free and keeps the two decisions from drifting apart again.

I considered changing only the catch block, for instance by falling back to a number that is not below 5. That would paint empty fields cyan, which claims a pass where there is no score, and it would leave "-1" red because that value never reaches the catch. It would also change the color of non-numeric text, which goes through the same catch. A third color chosen before any parsing is the clearer answer.

Binding is getting crowded with these rules, so I move them into two small private helpers. toDisplayValue turns the trimmed value into the text for the box, and getValueColorRes picks the color resource from the raw value and that text. The binding method then reads as two steps, text first and color second, and the order matters because the second depends on the first. The "-1" marker becomes a named constant, NOT_SCORED, because its meaning is now central to the row and a bare literal says too little.

For the gray I use the platform's darker_gray. The colors I can be sure of in the app's own resources here are the red and the cyan, and neither is neutral. A platform color needs no new resource and resolves through the same ContextCompat.getColor call. If the app has a gray of its own that designers prefer, swapping it in later is a change of one identifier.

Real scores at the edges need care. A "0" or "0.0" shows as "0", so it is not blank and stays red, which is right because a zero is a result. A "5" stays cyan, since the comparison is strictly below 5. A "4.9" stays red. Text that is not a number, say "abc", is still shown as it stands, still falls back to 0 and is still red. I leave that alone on purpose: such a field does hold something, and what it ought to mean is a separate question.

One odd form does follow the new rule in a way worth knowing. A value of ".0" loses its last two characters and shows as blank today, with a red frame; it becomes gray along with every other blank box. I accept that, because the color then matches what the user sees. A value made only of spaces is trimmed to an empty string before either helper gets it, so it is treated as missing too. The old test for the marker ignored case, which has no effect on "-1", so a plain equals on the trimmed text gives the same answer.

Row recycling is not a concern. The color is computed on every bind and always applied to both the text and the stroke, so a view that was gray for one field is repainted when it is reused for another. The same holds after a score is entered: the details fragment sets the new value on the field it gets from getDetail, and once that row is bound again the gray gives way to red or cyan according to the number. I add no state to the adapter that would have to be reset.

Nothing changes for the code that builds the adapter. The details fragment still constructs it with its callback and hands it the fields as it does now, and it gets the gray without asking for it. I see no reason to make this a switch: a blank red frame is not something a screen would choose, and an option would leave the misleading look as the default. The summary comment at the top has to follow, because it speaks only of red below 5.

A test should bind rows and check text and color together, since their agreement is the point. Null, an empty string, "-1" and "-1.0" should each give blank text and gray for both text color and stroke. "0" should give "0" in red, "4.9" red, "5" cyan, "8.0" the text "8" in cyan, and "abc" should stay red. One more case should bind the same holder first to a missing score and then to a real one, to pin down that no gray is left behind. Because the helpers are private and the text check relies on Android classes, these cases probably belong in a test that runs with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Lists a student's score fields with name and value, coloring each value red below 5. Taps on
- * editable fields are reported to a ScoreFieldCallback with the row position.
+ * Lists a student's score fields with name and value, coloring each value red below 5. A field
+ * without a score yet is a blank gray box. Taps on editable fields are reported to a
+ * ScoreFieldCallback with the row position.
  */
 package app.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ScoreDetailAdapter extends RecyclerView.Adapter<ScoreDetailOfStudentViewHolder> {
+    /**
+     * Value that stands for "no score yet", just as an empty value does.
+     */
+    private static final String NOT_SCORED = "-1";
+
     /**
      * Replaced, not copied, by setDetails.
      */
@@ -53,6 +59,18 @@
         return details.get(position);
     }
 
+    /**
+     * Text for the value box, blank when the field has no score yet.
+     */
+    private static String toDisplayValue(String scoreValue) {
+        String displayValue = scoreValue;
+        // Drops a trailing ".0", e.g. "8.0" shows as "8".
+        if (displayValue.endsWith(".0")) {
+            displayValue = displayValue.substring(0, displayValue.length() - 2);
+        }
+        return displayValue.trim().equals(NOT_SCORED) ? "" : displayValue;
+    }
+
     @Override
     public void onBindViewHolder(ScoreDetailOfStudentViewHolder holder, int position) {
         final ScoreFieldDetail detail = details.get(position);
@@ -61,28 +79,10 @@
         // A null or empty value becomes an empty string.
         String scoreValue = !TextUtils.isEmpty(detail.getScoreValue()) ? detail.getScoreValue().trim() : "";
 
-        String displayValue = scoreValue;
-        // Drops a trailing ".0", e.g. "8.0" shows as "8".
-        if (displayValue.endsWith(".0")){
-            displayValue = displayValue.substring(0, displayValue.length() - 2);
-        }
+        String displayValue = toDisplayValue(scoreValue);
+        holder.textFieldValue.setText(displayValue);
 
-        // A value of "-1" is shown as blank.
-        displayValue = TextUtils.isEmpty(displayValue) || displayValue.trim().equalsIgnoreCase("-1") ? "" : displayValue;
-        holder.textFieldValue.setText(displayValue);
-        double scoreNumber;
-
-        // The color uses the raw trimmed value: "8.0" parses to 8 and is cyan. An empty or
-        // non-numeric value counts as 0 and "-1" as -1, so both are red.
-        try {
-            scoreNumber = Double.parseDouble(scoreValue);
-        } catch (NumberFormatException e) {
-            e.getMessage();
-            e.getCause();
-            scoreNumber = 0;
-        }
-
-        int colorId = ContextCompat.getColor(context, scoreNumber < 5 ? R.color.red : R.color.cyan_transparent);
+        int colorId = ContextCompat.getColor(context, getValueColorRes(scoreValue, displayValue));
         holder.textFieldValue.setTextColor(colorId);
         holder.textFieldValue.getDelegate().setStrokeColor(colorId);
         // The edit icon is hidden, but keeps its space, for fields that cannot be edited.
@@ -98,6 +98,25 @@
     }
 
     /**
+     * Color resource for the value box. A blank box is gray, so that a missing score does not look
+     * like a failed one. Otherwise the raw trimmed value decides: "8.0" parses to 8 and is cyan,
+     * and a non-numeric value counts as 0 and is red.
+     */
+    private static int getValueColorRes(String scoreValue, String displayValue) {
+        if (TextUtils.isEmpty(displayValue)) {
+            return android.R.color.darker_gray;
+        }
+
+        double scoreNumber;
+        try {
+            scoreNumber = Double.parseDouble(scoreValue);
+        } catch (NumberFormatException e) {
+            scoreNumber = 0;
+        }
+        return scoreNumber < 5 ? R.color.red : R.color.cyan_transparent;
+    }
+
+    /**
      * Keeps the given list itself, so later changes to it show after the next notify.
      */
     public void setDetails(List<ScoreFieldDetail> details) {
